A partition entity carries the host name and the switch name of one database partition, but it cannot say anything about where that partition sits. Code that wants to know whether two partitions run on the same machine, or whether a partition has an interconnect separate from its host, has to compare raw strings, and gets it wrong when one name is short and the other carries a domain, or when only the case differs. Let the entity answer these questions itself, and also give the name under which the partition is reached. Existing getters and the printed text must stay as they are.

The class holds a partition number, a host name, a port number and a switch name, and hands the two names out exactly as they are held. getHostName returns this.hostName and getSwitchName returns this.switchName, with nothing more. That is enough for copying a row from one place to another, but not for understanding the layout of an instance, which is the reason to keep host and switch side by side in the first place.

Two questions follow naturally from these fields. One is whether two partitions share a machine, the other is whether a partition talks to its peers over something other than its ordinary host name. Today a caller can only fetch the strings and compare them, and each caller has to decide alone what counts as equal and what a blank switch name means.

Plain comparison goes wrong easily. Take one partition with host hostA and another with HOSTA.domain. Comparing the results of getHostName with equals gives false, although both probably name one machine. Under the new lines isOnSameHost finds no dot in the first name and a dot at index 5 in the second, cuts the second to HOSTA, compares without regard to case and returns true.

The rule has to be careful in the other direction too. If both names carry a domain, dropping it would merge two different machines that merely share a first label. So the domain is ignored only when exactly one of the names has one; otherwise the names are compared whole. hostA.one and hostA.two therefore stay different, while hostA.one and HOSTA.ONE match.

Numeric addresses need separate treatment, since their dots do not separate a host part from a domain. Cutting one at its first dot would leave a bare number that could match a short name made of the same digits. The helper therefore leaves both names alone as soon as either one contains a colon or consists only of digits and dots. An address never matches a host name this way. No lookup is attempted, because a simple value holder should not touch the network, and a lookup on the monitoring server might answer differently from one on the partition's own machine.

This shapes what a false answer means. It says the names do not show that the machines are the same, not that the machines are proven different. The Javadoc on isOnSameHost says so, and it also covers the missing cases: a null partition or a blank or null host name gives false. Two partitions whose hosts are both unknown must not be reported as neighbours, and that holds even when a partition without a host name is compared with itself.

For the interconnect there are two closely related answers. getInterconnectName returns the switch name when there is one and falls back to the host name when it is null or blank. hasOwnInterconnect is true only when a switch name is present and does not merely repeat the host. It uses the same name comparison, so a switch name that is just the qualified form of the host is not mistaken for a second network.

With host hostA and switch sw1, getSwitchName gives sw1 both now and afterwards, getInterconnectName gives sw1 and hasOwnInterconnect gives true. With the same host and a switch name of three spaces, getSwitchName still gives the three spaces, while getInterconnectName gives hostA and hasOwnInterconnect gives false. If the host is blank but the switch is sw1, the switch counts as separate, as there is no host name for it to repeat.

I considered normalising the names once when the object is built, which would make later comparison trivial. That would change what the getters return, and callers do depend on that: PEInstanceInfo puts the host, port and switch values into a prepared statement, and LUWInstanceInformationProvider traces the port and switch. Keeping the normalised forms in extra fields is no better, since the existing fields are protected and non-final, so a subclass could change one and leave the derived copy stale. Working the answer out on each call costs very little and always follows the current values.

I also leave the printed form alone. The provider prints whole arrays of these objects, and adding derived information there would alter trace text for something that can be worked out from the values already in it. The new helpers sit after toString as private static methods, because they work on names rather than on a particular partition, and both public questions share them.

One limit deserves a mention. Because a short name matches any qualified name with the same first label, the relation is not transitive: hostA matches both hostA.one and hostA.two, which do not match each other. It is suited to asking about a pair, not to building groups, and that is also why I do not express it as equality of entities. The comments on the class, on the two name fields and on the constructor parameters are extended, so that whoever fills the object knows a domain is optional and what a blank switch name is taken to mean.

A test should pin down the pairs that tell the rules apart: short against qualified in both argument orders, case differences, two different domains, an address against a short name of digits, and blank and null hosts. For the interconnect it should cover a distinct switch, a switch repeating the host in short and in qualified form, and a blank and a null switch. It should also check that the two getters still return the untouched strings, surrounding spaces included, since trimming happens only on local copies inside the comparison.

@@ -1,7 +1,8 @@
 package com.ibm.db2pm.server.util;
 
 /**
- * Partition entity class.
+ * Partition entity class. Besides the plain values of a partition it tells where the partition
+ * is placed: whether it shares its host with another partition and over which name it is reached.
  *
  */
 
@@ -27,17 +28,20 @@
       protected String methodName = null;
     
       protected int partitionNumber = 0;
+      /** Host name as delivered, with or without a domain. */
       protected String hostName = "";
       protected int    portNumber = 0;
+      /** Switch name as delivered; blank or a repeated host name means no separate interconnect. */
       protected String switchName = "";
       
 /**
  * The constructor for class PEPartitionEntity.
  *
  * @param partitionNumber This is the partition number.
- * @param hostName This is the host name for the partition.
+ * @param hostName This is the host name for the partition, with or without a domain.
  * @param portNumber This is the port number for the host.
- * @param switchName This is the name of the switch.
+ * @param switchName This is the name of the switch. If it is blank, the partition is taken to be
+ *        reached over its host name.
  */
       
     public PEPartitionEntity( int partitionNumber, String hostName, int portNumber, String switchName)
@@ -62,6 +66,19 @@
         {
           return this.hostName;
         } //getHostName
+
+/**
+ * Check whether another partition is placed on the same host. The names are compared without regard
+ * to case, and a domain is ignored if only one of the names has one. No name lookup is done, so
+ * false means that the names do not show a common host.
+ *
+ * @param other The partition to compare with.
+ * @return boolean false also if the other partition is null or a host name is missing
+ */
+      public boolean isOnSameHost( PEPartitionEntity other )
+        {
+          return other != null && isSameHostName(this.hostName, other.hostName);
+        } //isOnSameHost
 
 /**
  * Get the partition number.
@@ -93,6 +110,26 @@
           return this.switchName;
         } //getSwitchName
 
+/**
+ * Get the name over which the partition is reached by other partitions.
+ *
+ * @return String the switch name, or the host name if there is no switch name
+ */
+      public String getInterconnectName()
+        {
+          return isBlank(this.switchName) ? this.hostName : this.switchName;
+        } //getInterconnectName
+
+/**
+ * Check whether the partition has an interconnect separate from its host name.
+ *
+ * @return boolean true if a switch name is set and does not just repeat the host name
+ */
+      public boolean hasOwnInterconnect()
+        {
+          return !isBlank(this.switchName) && !isSameHostName(this.hostName, this.switchName);
+        } //hasOwnInterconnect
+
       /**
        * Return contents of PEPartitionEntity as a string.
        * 
@@ -117,5 +154,42 @@
        
        return sb.toString();
       }
+
+      private static boolean isSameHostName( String first, String second )
+        {
+          if (isBlank(first) || isBlank(second))
+            {
+              return false;
+            }
+
+          String a = first.trim();
+          String b = second.trim();
+          int dotA = a.indexOf('.');
+          int dotB = b.indexOf('.');
+
+          // Only one name has a domain: compare the host parts. Addresses are never shortened.
+          if ((dotA < 0) != (dotB < 0) && !isAddress(a) && !isAddress(b))
+            {
+              if (dotA >= 0)
+                {
+                  a = a.substring(0, dotA);
+                }
+              else
+                {
+                  b = b.substring(0, dotB);
+                }
+            }
+          return a.equalsIgnoreCase(b);
+        } //isSameHostName
+
+      private static boolean isAddress( String name )
+        {
+          return name.indexOf(':') >= 0 || name.matches("[0-9.]+");
+        } //isAddress
+
+      private static boolean isBlank( String name )
+        {
+          return name == null || name.trim().length() == 0;
+        } //isBlank
       
   }
